Registration answers with blank or missing parts are misread. The email and phone checks use an empty string to mean "valid", yet a rejection whose message is blank also comes out blank and passes as valid. A rejection should always give the first non-blank message or error code among its errors, or else the default message, and a failed call should never give blank text. A configuration response without a body should not wipe the stored configuration, and a registration response without an id should not erase the user's id. Blank address suggestions and null validation errors should not reach callers.

The most serious case is in `verifyErrorMessage`. Its result follows a convention: an empty string says that the value is valid, and any other string is the error to show. The function itself can break this convention. When `hasValidationErrors` is true, it takes the first error's `message`, then its `errorCode`, then the default, and it chains them with `?:`. The elvis operator only reacts to null, so an empty `message` is accepted as it stands and returned.

Suppose the API answers with `hasValidationErrors` true and one error with `message` "" and `errorCode` "X". The present chain stops at the message and returns "". Under the convention, the rejected value then counts as valid, and the user probably finds out only when the registration itself is refused. With the new lines, the blank message is passed over and the result is "X".

A second example is a list whose first error has neither text, followed by one with `message` "Already in use". The present lines look only at `firstOrNull()`, so both lookups give null and the caller gets the default message, although the answer contains a better one. The new lines go through the errors in order and return "Already in use". Within each error, the message still comes before the code, so a first error that has only a code still wins over a later error that has a message. That keeps today's result for every answer whose first error already has a non-blank message.

I put this choice into a small private function on `VerifyResponse`, `firstErrorText`, which returns null when no error has any text. The caller then falls back to `getMessageOrDefault()`, as it does today. I considered wrapping the whole existing chain in `ifBlank { getMessageOrDefault() }`, which is shorter. However, it would throw away a perfectly good `errorCode` whenever the message is blank, and the documented order promises the code before the default.

Walking the whole list brings a risk of its own. JSON can contain null inside a list, and Gson, which probably decodes these answers, does not enforce Kotlin's non-null element types. Today, `firstOrNull()?.message` survives a null first entry by accident, because the safe call covers it. A lambda that reads `error.message` directly would throw instead. I therefore call `filterNotNull()` first, so that a list holding only null still ends in the default message.

The failure branch has a similar gap. It returns `getMessageOrDefault(this.message)`, and whether that function treats a blank message like a missing one still has to be checked. If it only tests for null, a failed call with an empty message also reads as a valid value. I add `ifBlank { getMessageOrDefault() }` to the result. This costs nothing if the function already handles blanks, and it does not depend on the type of its parameter. It does assume that the default message is itself not blank, which is probably so.

`loadAccount` has a different form of the same problem. On success it deletes the stored `RegistrationConfiguration` objects first and only then looks at whether `result.data` is null. A success without a body therefore removes a working configuration and puts nothing in its place. The country repository builds its `CountryFlow` from `observeAccount()`, so it depends on that stored object. A collector that starts after such an answer probably waits until a later load succeeds.

I move the null test ahead of the write, so that `safeWrite` runs only when there is a replacement. Deleting and writing stay in the same `safeWrite` block, so the order is the same as now when a body is present. For example, with one stored configuration and a null body, the store ends up empty under the present lines and still holds that configuration under the new ones. The returned state does not change: the caller still gets the success with its null data. Turning that into an error would alter a result that callers may already handle, and keeping the stored data does not require it.

`handleRegistrationSuccess` also lets a gap in the answer overwrite known data. The id is read through safe calls, and the result goes straight into `userDto.copy(id = id)`. If `userDto` carries an id and the response has no user, the copy loses that id, and both the view and the caller receive null. Falling back to `userDto.id` keeps what is known. A server id still takes precedence whenever there is one.

I do not turn a registration response without an id into an error. The call has succeeded, so the account probably exists, and reporting a failure would invite the user to register again. The view is still notified in the same way. The fallback id is only the one that the caller supplied, and in the common case that is probably null, which gives exactly today's result.

The two lists need smaller corrections. `updateAccountAddress` passes on every entry of `suggestions`, so an answer of "anna1", "" and "anna2" gives three suggestions, one of which is useless. The new lines give "anna1" and "anna2" in the same order. `isNullOrBlank` also covers a null entry that got past the declared type. If every entry is blank, the list is empty, which is already how a null body is reported. I leave duplicates and surrounding spaces alone, because they are not missing content.

For a failed registration, `validationErrors` is handed over from `errors` as it stands, so a null entry would reach code that expects real errors and would probably fail there. Filtering out the nulls fixes that. I do not drop errors merely because their text is blank here. Such an entry may still say which field is wrong, and the caller receives the whole object and can decide. `isError` and `code` are unaffected.

I considered rejecting blank emails and phone numbers before the request is sent, but that is a different matter. It would move a validation rule into the client, while the problem here is how answers are read. Several comments have to change, though. The file header says that `loadAccount` simply replaces what is stored, the comment in the write block says that a null body leaves the store empty, and the one on the id says that it becomes null. All three would be false afterwards.

Tests should pin down the verify convention first: a blank message with a code gives the code, errors without any text give the default, a later error is used when the first has no text, a null entry does not throw, and no validation errors still give "". A failed call with a blank message should give the default. For the store, a success with a null body should leave the existing configuration in place, while a real body should still replace it. The remaining cases are the id fallback, the precedence of the server's id, and the filtered lists, including one that becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Connects a remote registration API to a local Realm store for account signup. loadAccount
- * fetches the configuration, replaces whatever is stored in Realm, and observeAccount's flow then
- * carries it to collectors. Email checks, phone checks and address lookups call the API through
- * safeApiCall and unwrapResponse and reduce the result to a message string or a list. saveAccount
+ * fetches the configuration and, if the response carries one, replaces whatever is stored in Realm;
+ * observeAccount's flow then carries it to collectors. Email checks, phone checks and address
+ * lookups call the API through safeApiCall and unwrapResponse and reduce the result to a message
+ * string or a list, passing over blank texts in the response. saveAccount
  * adds a normalized personal number, a session id and a recaptcha token to the user payload before
  * registering, then maps the outcome to a RegistrationResult and notifies the registration view
  * only on success.
@@ -52,21 +53,28 @@
     override suspend fun loadAccount(): ResultState<*> {
         val result = safeApiCall { remote.getRegistrationConfig() }.unwrapResponse()
         if (result is ResultState.SuccessState) {
-            realm.safeWrite {
-                // Stored configurations are cleared first, so first() reflects only the new
-                // response; a null response body leaves the store empty.
-                delete(RegistrationConfiguration::class)
-                (result.data as RegistrationConfigurationResponse?)?.let { registrationConfiguration(it) }
+            val response = result.data as RegistrationConfigurationResponse?
+            // A success without a body has nothing to replace the stored configuration with, so the
+            // store is left alone and observers keep the last configuration that was loaded.
+            if (response != null) {
+                realm.safeWrite {
+                    // Stored configurations are cleared first, so first() reflects only the new
+                    // response.
+                    delete(RegistrationConfiguration::class)
+                    registrationConfiguration(response)
+                }
             }
         }
-        // The unwrapped state is returned as is, so callers see error states unchanged and nothing
-        // is written on failure.
+        // The unwrapped state is returned as is, so callers see error states and a success with a
+        // null body unchanged. Nothing is written in either case.
         return result
     }
 
     /**
      * Verifies the given value.
      * Returns an empty string if it is valid, otherwise an error message.
+     * A rejection without any readable text gives the default message, so that a rejected value is
+     * never mistaken for a valid one.
      */
     override suspend fun updateAccountEmail(email: String): String {
         val resultState = safeApiCall {
@@ -120,11 +128,16 @@
         val resultState = safeApiCall {
             remote.getAliasSuggestions(request)
         }.unwrapResponse()
-        // A success with a null body or null suggestions gives an empty list, and a failure is
-        // logged and also gives an empty list, so callers cannot tell the two apart.
+        // A success with a null body, null suggestions or only blank suggestions gives an empty
+        // list, and a failure is logged and also gives an empty list, so callers cannot tell the
+        // two apart.
         return if (resultState is ResultState.SuccessState) {
             val suggestionsResponse = resultState.data as AliasSuggestionsResponse?
-            suggestionsResponse?.suggestions ?: emptyList()
+            // A blank suggestion cannot be picked as an alias. The null check is needed as well,
+            // because a JSON null can end up in the list despite its declared element type.
+            suggestionsResponse?.suggestions
+                ?.filterNot { it.isNullOrBlank() }
+                ?: emptyList()
         } else {
             recordTagged("RegistrationRepository", "Failed to fetch alias suggestions",
                 Exception("Failed to fetch alias suggestions: ${resultState.message}")
@@ -137,9 +150,11 @@
         userDto: UserDto,
         notifyView: Boolean,
     ): RegistrationResult {
-        // The id comes from the server response and is null if the response or its user is
-        // missing; the view is notified with this copy before the result is returned.
+        // The id comes from the server response. If the response, its user or the id is missing,
+        // the id already on userDto is kept instead of being overwritten with null. The view is
+        // notified with this copy before the result is returned.
         val id = (this.data as RegistrationResponse?)?.user?.id
+            ?: userDto.id
         val user = userDto.copy(id = id).also {
             blueshiftRepository.onRegistrationResult(it, notifyView)
         }
@@ -162,28 +177,49 @@
 
         return RegistrationResult(
             isError = true,
-            validationErrors = errors?.validationErrors ?: emptyList(),
+            // A JSON null in the list is dropped, so callers only get real errors. Errors with
+            // blank texts are kept, since their other fields may still be of use.
+            validationErrors = errors?.validationErrors
+                ?.filterNotNull()
+                ?: emptyList(),
             code = errorCode ?: "",
         )
     }
 
     /**
-     * On success with validation errors, the first error's message is preferred, then its
-     * errorCode, then the default. For example, [{message=null, errorCode="X"}] gives "X". A
-     * success without errors gives "", and a null body gives the default.
+     * Picks the text that explains why a value was rejected. The errors are tried in the order in
+     * which the response lists them, and within each error the message is preferred over the
+     * errorCode. Blank texts are passed over, because verifyErrorMessage uses "" to say that the
+     * value is valid. Returns null if none of the errors has any text.
+     */
+    private fun VerifyResponse.firstErrorText(): String? =
+        // A JSON null can end up in the list despite its declared element type.
+        validationErrors
+            ?.filterNotNull()
+            ?.firstNotNullOfOrNull { error ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: error.errorCode?.takeIf { it.isNotBlank() }
+            }
+
+    /**
+     * On success with validation errors, the first non-blank text among the errors is used, then
+     * the default. For example, [{message="", errorCode="X"}] gives "X", and so does
+     * [{message=null, errorCode=null}, {message="X"}]. A success without errors gives "", and a
+     * null body gives the default.
+     *
+     * "" is reserved for a valid value, so a failed call with a blank message gives the default
+     * as well.
      */
     private fun ResultState<*>.verifyErrorMessage(): String = when (this) {
-        is ResultState.SuccessState ->
-            (this.data as VerifyResponse?)?.let { response ->
-                if (response.hasValidationErrors) {
-                    response.validationErrors?.firstOrNull()?.message
-                        ?: response.validationErrors?.firstOrNull()?.errorCode
-                        ?: getMessageOrDefault()
-                } else {
-                    ""
-                }
-            } ?: getMessageOrDefault()
-
-        else -> getMessageOrDefault(this.message)
+        is ResultState.SuccessState -> {
+            val response = this.data as VerifyResponse?
+            when {
+                response == null -> getMessageOrDefault()
+                response.hasValidationErrors -> response.firstErrorText() ?: getMessageOrDefault()
+                else -> ""
+            }
+        }
+
+        else -> getMessageOrDefault(this.message).ifBlank { getMessageOrDefault() }
     }
 }
